When a slot id has several third-party slots, AppInfo's answers can disagree. isGDTHighestPriority judges the highest-priority slot, while getGDTAppKey and getGDTSlotId take whichever matching slot comes first in the list. A caller can therefore be told the source wins and then receive credentials from a lower-priority slot. Nor can callers learn which other sources serve a slot id, or their credentials, so there is nothing to fall back on.

Make the credentials come from the source's highest-priority slot. Let callers get a slot id's sources in priority order, and the app key and slot id for any of them. isGDTHighestPriority must keep its results.

The class answers questions about the slots inside mInfoModel, and it does so with two different ideas of which slot matters. getFirstMatchedThirdSlot walks the list and stops at the first slot whose slot id and third id both match. getHighestMatchedThirdSlot walks the same list, looks only at the slot id, and keeps the slot with the largest priority. getGDTAppKey and getGDTSlotId use the first, isGDTHighestPriority uses the second.

Each scan does what its comment says. The trouble appears when the answers are combined, and that is how they are used: GdtSplashAd asks isGDTHighestPriority, getGDTAppKey and getGDTSlotId about the same slot id. It is natural to read the three results as describing one slot, but nothing in the present code makes that true.

A small example shows the split. Suppose slot id "splash" has two GDT slots, in list order priority 5 with app key "A" and priority 12 with app key "B". Today the priority scan settles on the second slot, 12 is above 10, and isGDTHighestPriority returns true. getGDTAppKey stops at the first slot and returns "A". The yes was earned by the slot at 12 and the credentials belong to the slot at 5.

The second gap is that the public queries are tied to one source. When isGDTHighestPriority returns false, the model may well hold another source with a higher priority, but the caller cannot learn which one it is or obtain its app key. The private lookup already takes the third id as a parameter, so the restriction sits only in the public methods above it.

Both problems come from the lack of a shared order. I want one private method that returns every slot carrying a slot id, highest priority first, with every other answer read from it. The best slot overall is the first element, the best slot of a given source is the first element with that third id, and the list of sources is the third ids in the order they occur.

A narrower repair would be to add a priority comparison to getFirstMatchedThirdSlot and leave the rest alone. That would cure the example, but the tie rule would then live in two loops that have to be kept in agreement, and the ordered list of sources would need a third. Since the disagreement grew out of separate scans, I prefer to end up with a single one.

Ties need care, because isGDTHighestPriority must not change its results. The present scan replaces its candidate only on a strictly greater priority, so the earlier slot survives a tie. I keep that by inserting each slot into the ranked list from the back, moving it forward only while its priority is strictly greater than that of its predecessor. With priorities 5, 12, 12 the first 12 moves ahead of the 5, the second 12 passes the 5 and stops behind the first 12, and the head is the same slot as before.

Writing the insertion by hand also means I use getPriority only with the greater-than operator, as the present code does. A comparator would make me commit to the numeric type of that field or subtract two values, and it would be no shorter in the plain pre-lambda style used here. The insertion is quadratic in the worst case, but only over slots sharing one slot id, and there are probably just a handful of those.

With the ranking in place, the example comes out consistently. The list for "splash" is the slot at 12 followed by the slot at 5. isGDTHighestPriority looks at the head and still returns true, getGDTAppKey returns "B", and getGDTSlotId reads its value from that same slot. When a source has only one slot for a slot id, or several with equal priority, the credentials are what they are today, because the earliest of equals stays in front.

For other sources I add getThirdAppKey and getThirdSlotId, which take the third id as an argument, and make the two GDT getters call them with GDT_SOURCE. Those getters keep their names, signatures and null result when nothing matches, so existing callers compile as they are. The only difference they can notice is the intended one: a source with several slots of unequal priority may now yield different credentials.

getThirdIds returns the sources for a slot id in ranking order. A source with several slots is listed once, at the position of its best one, because the credential getters would return the same values for a repeat anyway. For slots X at 20, GDT at 12 and X at 3 the result is X, then GDT. Today a caller learns from that data that isGDTHighestPriority is false and what GDT's credentials are, but nothing about X; afterwards it can ask for the credentials of X, which come from the slot at 20, and try GDT next.

The list is purely an order and applies no threshold. isGDTHighestPriority additionally demands a priority above 10, so a GDT slot at exactly 10 can be first in getThirdIds while that method returns false. I leave that condition alone: it is an existing rule for one question, and filtering the list by it would hide usable fallbacks. The method still checks for an absent model and now also has to handle an empty ranking, which it treats as having no slot.

When mInfoModel is null, the ranking is simply empty. The credential getters then find nothing and return null, and getThirdIds returns an empty list that can be iterated without a check. That makes two existing comments inaccurate: the opening one, which describes two scans and promises null or false, and the one above fromBase64String, which says failure shows only through null results. Both have to mention the empty list, and the latter should mention false as well. Every call builds a fresh ranking, so a caller may modify the list it receives without disturbing later answers.

Tests should pin the mixed case first: two slots of one source with the lower priority listed first, asserting that isGDTHighestPriority, getGDTAppKey and getGDTSlotId all reflect the higher one. Next come a tie at 12, where the earlier slot's credentials must be returned, and a top GDT slot at exactly 10, where the priority answer stays false. For getThirdIds I would check the order, the single entry for a repeated source, and an empty list both for an unknown slot id and for a wrapper whose bytes failed to parse. A slot belonging to another slot id should be present in each case, to prove it never enters the ranking.

@@ -2,15 +2,18 @@
  * Wraps a single DamModels.AppInfoResponse protobuf message and answers per-slot questions about
  * its third-party slots. Instances come only from fromBase64String or fromProtoBufBytes, which
  * swallow decode or parse failures and leave the model null; toBase64String reverses the Base64
- * path. The public GDT queries rely on two private scans over the slot list: one finds the first
- * slot matching both a slot id and a third id, and the other finds the highest-priority slot for a
- * slot id. With a null model every query returns null or false instead of failing.
+ * path. The public queries all read one private ranking of the slots that carry a slot id, highest
+ * priority first, so their answers about a slot id agree with each other. With a null model every
+ * query returns null, false or an empty list instead of failing.
  */
 package com.teltenor.dam.models.store;
 
 import com.teltenor.device.EncodingUtils;
 import com.teltenor.device.StringUtils;
 import com.teltenor.dam.models.rest.DamModels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
 
@@ -24,7 +27,8 @@
 
     /**
      * Returns a non-null AppInfo even when the input cannot be decoded or parsed, so callers see a
-     * failure only through null results from the queries or from toBase64String.
+     * failure only through null, false or empty results from the queries, or through null from
+     * toBase64String.
      */
     public static AppInfo fromBase64String(String base64String){
         AppInfo appInfo = new AppInfo();
@@ -65,22 +69,41 @@
     }
 
     /**
-     * 获取第一个与给定的slotId和thidId都匹配的第三方Slot
+     * 获取与给定的slotId和thidId都匹配且优先级最高的第三方Slot
      * @param slotId
      * @param thidId
      * @return
      */
-    private DamModels.AppSlot getFirstMatchedThirdSlot(String slotId, String thidId){
+    private DamModels.AppSlot getTopMatchedThirdSlot(String slotId, String thidId){
         DamModels.AppSlot result = null;
+        // The slots arrive ranked, so the first hit is the highest-priority slot of this source.
+        for(DamModels.AppSlot slot : this.getRankedThirdSlots(slotId)){
+            if(StringUtils.equals(slot.getThirdId(), thidId)){
+                result = slot;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取与给定的slotId匹配的所有三方Slot，按优先级从高到低排列
+     * @param slotId
+     * @return
+     */
+    private List<DamModels.AppSlot> getRankedThirdSlots(String slotId){
+        List<DamModels.AppSlot> result = new ArrayList<DamModels.AppSlot>();
         if(mInfoModel != null){
-            // Scans in list order and stops at the first hit, so later slots with the same slot id
-            // and third id are ignored.
             for(int i = 0; i < mInfoModel.getSlotsCount(); ++i){
                 DamModels.AppSlot slot = mInfoModel.getSlots(i);
-                if(slot != null && StringUtils.equals(slot.getSlotId(), slotId)
-                        && StringUtils.equals(slot.getThirdId(), thidId)){
-                    result = slot;
-                    break;
+                if(slot != null && StringUtils.equals(slot.getSlotId(), slotId)){
+                    int index = result.size();
+                    // The strict comparison keeps the earlier slot ahead on a tie: with priorities
+                    // 5, 12, 12 the first slot with 12 ranks first.
+                    while(index > 0 && slot.getPriority() > result.get(index - 1).getPriority()){
+                        --index;
+                    }
+                    result.add(index, slot);
                 }
             }
         }
@@ -88,49 +111,43 @@
     }
 
     /**
-     * 获取与给定的slotId匹配且优先级最高的三方Slot
+     * 获取与给定的slotId和thidId都匹配且优先级最高的三方Slot的appKey
      * @param slotId
+     * @param thidId
      * @return
      */
-    private DamModels.AppSlot getHighestMatchedThirdSlot(String slotId){
-        DamModels.AppSlot result = null;
-        if(mInfoModel != null){
-            for(int i = 0; i < mInfoModel.getSlotsCount(); ++i){
-                DamModels.AppSlot slot = mInfoModel.getSlots(i);
-                if(slot != null && StringUtils.equals(slot.getSlotId(), slotId)){
-                    if(result == null){
-                        result = slot;
-                    }else{
-                        // The strict comparison keeps the earlier slot on a tie: with priorities
-                        // 5, 12, 12 the first slot with 12 wins.
-                        if(slot.getPriority() > result.getPriority()){
-                            result = slot;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+    public String getThirdAppKey(String slotId, String thidId){
+        DamModels.AppSlot slot = this.getTopMatchedThirdSlot(slotId, thidId);
+        return slot != null ? slot.getThirdAppid() : null;
     }
 
     /**
-     * 获取第一个与给定的slotId都匹配的GDT的appKey
+     * 获取与给定的slotId匹配且优先级最高的GDT的appKey
      * @param slotId
      * @return
      */
     public String getGDTAppKey(String slotId){
-        DamModels.AppSlot slot = this.getFirstMatchedThirdSlot(slotId, GDT_SOURCE);
-        return slot != null ? slot.getThirdAppid() : null;
+        return this.getThirdAppKey(slotId, GDT_SOURCE);
     }
 
     /**
-     * 获取第一个与给定的slotId都匹配的GDT的slotId
+     * 获取与给定的slotId和thidId都匹配且优先级最高的三方Slot的slotId
+     * @param slotId
+     * @param thidId
+     * @return
+     */
+    public String getThirdSlotId(String slotId, String thidId){
+        DamModels.AppSlot slot = this.getTopMatchedThirdSlot(slotId, thidId);
+        return slot != null ? slot.getThirdSlotid() : null;
+    }
+
+    /**
+     * 获取与给定的slotId匹配且优先级最高的GDT的slotId
      * @param slotId
      * @return
      */
     public String getGDTSlotId(String slotId){
-        DamModels.AppSlot slot = this.getFirstMatchedThirdSlot(slotId, GDT_SOURCE);
-        return slot != null ? slot.getThirdSlotid() : null;
+        return this.getThirdSlotId(slotId, GDT_SOURCE);
     }
 
     /**
@@ -141,7 +158,8 @@
     public boolean isGDTHighestPriority(String slotId){
         boolean res = false;
         if(mInfoModel != null){
-            DamModels.AppSlot slot = this.getHighestMatchedThirdSlot(slotId);
+            List<DamModels.AppSlot> slots = this.getRankedThirdSlots(slotId);
+            DamModels.AppSlot slot = slots.isEmpty() ? null : slots.get(0);
             // True only when the top slot for this slot id is a GDT slot with a priority above 10,
             // so a GDT slot at exactly 10 returns false.
             if(slot != null && StringUtils.equals(slot.getThirdId(), "GDT") && slot.getPriority() > 10){
@@ -150,4 +168,20 @@
         }
         return res;
     }
+
+    /**
+     * 获取与给定的slotId匹配的所有三方来源，按优先级从高到低排列
+     * @param slotId
+     * @return
+     */
+    public List<String> getThirdIds(String slotId){
+        List<String> result = new ArrayList<String>();
+        for(DamModels.AppSlot slot : this.getRankedThirdSlots(slotId)){
+            // A source with several slots is listed once, at the rank of its best slot.
+            if(!result.contains(slot.getThirdId())){
+                result.add(slot.getThirdId());
+            }
+        }
+        return result;
+    }
 }
